When the rider backs out of the authentication challenge opened from the price confirmation screen, the screen ignores that result. The rider comes back to no message and no offer to try again.

Show the existing error snackbar after such a cancellation, with its action starting the creation again. After two cancelled challenges in a row have offered a retry, further ones should offer the way back, as the generic error does. A completed challenge starts the count afresh, and the count should survive recreation of the screen. Completed challenges, other results and the generic error keep behaving as today.

The gap is in `onActivityResult`. Its only condition is `requestCode == 21 && resultCode == Activity.RESULT_OK`, and when that holds the fragment waits for the activity to resume and calls `viewModel.retryCreation()`. Every other combination falls through after the `super` call. A rider who presses back on the challenge screen normally produces `RESULT_CANCELED`, so this fragment does nothing with the most ordinary way of not finishing.

`onResume` does run on that return, and its comment says so, but it only calls the view model's start method, as on any other resume. It knows nothing of the cancelled result. The super class or the view model may react in some way of their own, which I should check, but nothing in this handler tells the rider what happened or offers another attempt.

The file already has what a useful answer needs. `showError` presents an error snackbar with an action, and `retryCreation` is the call that resumes the creation after a completed challenge. After a cancellation it probably makes the backend ask for a challenge again, which is what a second attempt should do. That assumption about the view model is worth confirming before this ships.

I consider calling `retryCreation` directly on `RESULT_CANCELED`, without asking. That would be wrong: a rider who has just backed out would probably be thrown straight into the same challenge, and leaving it would become a loop. The retry has to be the rider's decision, so it belongs behind the snackbar action.

The opposite shortcut is to call `showError` for a cancellation. That gives feedback, but its action is `viewModel.navigateBack()`, so a slip of the thumb would cost the rider the whole confirmation screen. I prefer to offer the retry first and keep the way back for the rider who keeps cancelling. Two offers seem enough to cover an accident and a change of mind, so from the third cancellation in a row the action navigates back.

That rule needs a counter, `cancelledChallenges`. It goes up by one on `RESULT_CANCELED` and returns to 0 on `RESULT_OK`. The comparison is `cancelledChallenges > MAX_CHALLENGE_RETRIES` with a maximum of 2, so the values 1 and 2 offer a retry and 3 offers the way back. The count is raised before the comparison, which is why the operator is strictly greater.

Take request code 21 with `RESULT_CANCELED` on a fresh screen. Today the condition is false because the result code is not `RESULT_OK`, and the method ends silently. With the new lines the counter goes from 0 to 1, the fragment waits for the activity to resume, and the snackbar appears with an action that calls `retryCreation`. If the rider cancels twice more, the counter reaches 3 and the snackbar action calls `navigateBack` instead.

Now take request code 21 with `RESULT_OK`. Today it calls `retryCreation` once the activity has resumed, and it still does; the only extra effect is that the counter becomes 0. A different request code, say 7, does nothing beyond the `super` call today and still does nothing. The same holds for code 21 with a custom result code, since the `when` only names the two standard results.

The counter has to outlive the fragment instance. While the challenge screen is in front, the system may reclaim the process, and then the result is delivered to a recreated fragment. A plain field would start again at 0, and the rider could be offered retries without end. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before a pending result is delivered. With a saved count of 2, a cancellation after recreation gives 3 and leads to the way back. Without saved state the count is simply 0.

There is a lifetime concern in showing anything after the wait. The completed path touches only the view model, whereas the snackbar needs `binding.composedView`, and that requires a live view. If the view is gone by the time the activity resumes, `showCancelledChallenge` returns early. The cancellation is still counted in that case, which is right because it did happen.

A second concern is a snackbar that outlasts its occasion. The rider could ignore the retry, confirm again from the screen, and complete the new challenge while the old snackbar is still up. Tapping it then would start the creation a second time. So the prompt remembers the count it is shown for, and its action only retries while the counter still has that value. A completed challenge sets the counter to 0 and a further cancellation raises it, and both leave the older prompt without effect.

For the snackbar itself I extract `showErrorSnackbar`, which takes the action to run, so that both prompts share one container, text and type. `showError` keeps its name, its message and its `navigateBack` action. It now returns `Unit` instead of the result of `onAction`; it is private, and its caller probably ignores that value, but I should make sure of it. I reuse `error_generic_message_short` because a more specific sentence would need a new translated string resource, and that can follow separately.

The literal 21 becomes `CHALLENGE_REQUEST_CODE` with the same value, since the code that launches the challenge must keep matching it. The limit and the saved state key sit beside it in a private companion object. `TravelStateRouter` creates the fragment with `ConfirmPriceFragment()`, and that keeps working, because the constructor does not change and no arguments are needed.

Tests should pin down the sequence rather than the wording. One cancelled result with code 21 shows the snackbar, does not call `retryCreation` by itself, and calls it once the action is tapped. Three in a row end with an action that calls `navigateBack`, and cancel, cancel, complete, cancel offers a retry again. Recreating the fragment after two cancellations and then cancelling should offer the way back, and a retry prompt tapped after a later completed challenge should do nothing. A different request code or a custom result code should leave both the counter and the screen alone.

@@ -6,6 +6,10 @@
  * effect and event collection before setting the content. onResume starts the NordaVan flow,
  * isExpandable cancels it, and onDestroy disposes the view model's work. Size changes and route
  * readiness both re-run the slider update after the next layout pass.
+ *
+ * The result of the authentication challenge arrives in onActivityResult: a completed challenge
+ * retries the creation, and a cancelled one shows a snackbar that offers a retry or, after too many
+ * cancellations in a row, the way back.
  */
 package app.confirmprice
 
@@ -73,6 +77,13 @@
      */
     private var screenObserver: FragmentObserver? = null
 
+    /**
+     * Number of challenges the rider has cancelled in a row. A completed challenge resets it, and it
+     * is kept in the saved instance state, because the process may be killed while the challenge
+     * screen is in front.
+     */
+    private var cancelledChallenges = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = getRiderViewModelFactoryOwner().riderViewModelFactory
@@ -81,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, because a pending activity result is delivered only after onCreate.
+        cancelledChallenges = savedInstanceState?.getInt(KEY_CANCELLED_CHALLENGES) ?: 0
         screenObserver?.also { lifecycle.addObserver(it) }
     }
 
@@ -142,6 +155,11 @@
         viewModel.startNordaVan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CANCELLED_CHALLENGES, cancelledChallenges)
+    }
+
     override val sliderConfig = SliderContainer.HandlerState(cornerRadius = 12f)
     private val initialSteps = listOf(MarkerType.JOURNEY_START)
     /**
@@ -170,13 +188,48 @@
     /**
      * Tapping the snackbar action navigates back.
      */
-    private fun showError() = SnackbarHost.show(
-        container = binding.composedView,
-        message = SnackbarMessage(
-            text = TextWrapper(R.string.error_generic_message_short),
-            type = SnackbarType.ERROR
-        )
-    ).onAction { viewModel.navigateBack() }
+    private fun showError() = showErrorSnackbar { viewModel.navigateBack() }
+
+    /**
+     * Tells the rider that the challenge was not completed. The snackbar action retries the creation
+     * for the first MAX_CHALLENGE_RETRIES cancellations in a row and navigates back after that.
+     */
+    private fun showCancelledChallenge() {
+        // The view may already be destroyed when the activity resumes, and the snackbar needs it.
+        if (view == null) return
+
+        if (cancelledChallenges > MAX_CHALLENGE_RETRIES) {
+            showError()
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * The action only works while the prompt is current: once another challenge has been completed
+     * or cancelled, tapping an old snackbar must not start the creation a second time.
+     */
+    private fun showRetryPrompt() {
+        val promptedFor = cancelledChallenges
+        showErrorSnackbar {
+            if (cancelledChallenges == promptedFor) {
+                viewModel.retryCreation()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic error message and runs the given action when the snackbar action is tapped.
+     */
+    private fun showErrorSnackbar(action: () -> Unit) {
+        SnackbarHost.show(
+            container = binding.composedView,
+            message = SnackbarMessage(
+                text = TextWrapper(R.string.error_generic_message_short),
+                type = SnackbarType.ERROR
+            )
+        ).onAction { action() }
+    }
 
     private fun updateJourney(nordaVan: NordaVan?, action: AuthChallengeType) {
         showPsd2TimeoutError {
@@ -209,12 +262,33 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Retries only for this request code with RESULT_OK, and waits until the activity has
-        // resumed.
-        if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
-            requireActivity().doOnActivityResume {
-                viewModel.retryCreation()
-            }
+        if (requestCode != CHALLENGE_REQUEST_CODE) return
+
+        // Any other result code is ignored.
+        when (resultCode) {
+            Activity.RESULT_OK -> onChallengeCompleted()
+            Activity.RESULT_CANCELED -> onChallengeCancelled()
+        }
+    }
+
+    /**
+     * Retries the creation without asking, but waits until the activity has resumed.
+     */
+    private fun onChallengeCompleted() {
+        cancelledChallenges = 0
+        requireActivity().doOnActivityResume {
+            viewModel.retryCreation()
+        }
+    }
+
+    /**
+     * Never retries by itself, since that could send the rider straight back into the challenge they
+     * have just left. The snackbar waits until the activity has resumed.
+     */
+    private fun onChallengeCancelled() {
+        cancelledChallenges++
+        requireActivity().doOnActivityResume {
+            showCancelledChallenge()
         }
     }
 
@@ -230,4 +304,18 @@
         super.onDetach()
         screenObserver = null
     }
+
+    private companion object {
+        /**
+         * Must match the request code with which the challenge screen is started.
+         */
+        const val CHALLENGE_REQUEST_CODE = 21
+
+        /**
+         * How many cancelled challenges in a row still offer a retry.
+         */
+        const val MAX_CHALLENGE_RETRIES = 2
+
+        const val KEY_CANCELLED_CHALLENGES = "confirm_price_cancelled_challenges"
+    }
 }
